The friends-list row can crash or show the wrong friend when Android hands it a recycled view it does not expect. A recycled view that carries no tag is treated as reusable, which leaves the row without a holder, and binding its avatar click handler then fails. A row that has no profile behind it keeps the previous friend's avatar and nickname. Its avatar also still responds to taps, and a tap then fails while looking up the user. Any view passed in should give a correctly bound row, and a row without a profile should look and behave empty.

getView decides between inflating and reusing with a single condition. It inflates when convertView is null, or when the view has a tag whose class is not exactly FriendHolder. Every other case falls through to the else branch, which casts the tag to FriendHolder. The gap is a non-null convertView whose tag is null. The condition's second half needs a non-null tag, so that view is treated as reusable. The cast of null succeeds and gives a null holder. bindData happens to survive this because it returns early when the holder is null. bindListeners then calls viewHolder.avatar.setOnClickListener on that null holder and throws.

The fix for the first problem is to reuse only views that provably came from createHolder. That means a non-null view whose tag is non-null and whose class is exactly FriendHolder. I want this test in one small private method, isReusable, so getView reads "if not reusable, inflate". The rule also gets one place where it is written down. I keep the exact-class comparison with FriendHolder.class.equals rather than switching to instanceof. The existing condition deliberately compares classes exactly, and I am fixing the null-tag gap, not changing which tagged views count as ours. The comment above the condition has to change too. It currently explains only the foreign-holder case, and it should now also name the untagged view and why it is dangerous.

The second problem is in bindData and bindListeners when model is null. The constructor accepts whatever FriendsPage passes, and model is protected. bindData already guards against a null model, so a null model is clearly an expected state. Today that guard just returns, and its comment says openly that a recycled view keeps its old content. For a list this is wrong: the row shows another friend's face and nickname. bindListeners also ignores the null model entirely. It installs a listener whose onClick reads model.getUserId(), so tapping that stale avatar throws instead of doing nothing.

For bindData I split the combined guard. A null holder still returns immediately. With the new getView check it should no longer happen, but bindData is a private helper, and keeping the guard costs nothing. A null model now resets the row: the avatar gets DrawableIds.default_avatar, the same fallback already used for an empty head URL, and nameText is cleared. Then the method returns. The old comment becomes false, so I replace it with one that says the row is reset.

For bindListeners, a null model means the row has no user to open. I remove whatever handler the recycled view carries with setOnClickListener(null). I also call setClickable(false), because View.setOnClickListener with a non-null listener marks the view clickable, and clearing the listener does not undo that. With a model present, the existing anonymous listener is installed as before. Installing it makes the avatar clickable again, so a view that was disabled while showing an empty row becomes tappable once it shows a real friend. The comment in getView about rebinding on every call needs a small update: it now either replaces or clears the handler.

I considered putting the fix only inside onClick, checking model there and returning silently. I rejected that. It would still leave the stale picture and name on screen, and it would leave an avatar that looks tappable and does nothing. Resetting the row at bind time fixes both what is shown and how it behaves, and it mirrors how the row is populated. I also considered simply making the else branch tolerate a null holder by inflating there. But then the reuse decision would be split across two branches. A single predicate is clearer.

Take a first example. Suppose convertView is a friend_item view whose tag is null. Under the present lines, the condition evaluates to false, because convertView is not null and the tag is null. holder becomes null, bindData returns, and bindListeners throws a NullPointerException. Under the new lines, isReusable returns false at the tag check. A fresh view is inflated with its own FriendHolder, the action icon is hidden, and the row binds normally.

A second example is a recycled view tagged with a FriendHolder that last showed a friend with some avatar URL and nickname, now bound to a FriendItemView whose model is null. Under the present lines, the avatar and nickname of the old friend stay on screen. The avatar gets a fresh listener, and a tap calls getUserId on null. Under the new lines, the avatar shows default_avatar and the nickname is empty. The avatar has no click listener and is not clickable, so a tap does nothing. The analytics event is not logged and no page opens.

The behaviour for the normal path is unchanged. A view tagged with a FriendHolder is reused, and a view tagged with another holder class is rebuilt. A non-null model still loads its head URL with !isScrolling or falls back to default_avatar. Its nickname is set, and a tap logs sdk_community_click_userpage_userhead with from=friends_list before opening UserProfilePage. Nothing visible to FriendsPage changes: the constructor, getModel and getView keep their signatures and results.

A test should pin down three things. First, getView given a view with a null tag returns a different, freshly inflated view whose tag is a FriendHolder, and it does not throw. Second, getView given a view built by this class returns that same view. Third, a null-model item bound onto a recycled row leaves an empty name and the default avatar, and its avatar reports isClickable false and hasOnClickListeners false. It would also be worth checking that binding a real model onto that same view afterwards makes the avatar clickable again.

@@ -54,10 +54,12 @@
     public View getView(View convertView, boolean isScrolling) {
 
         FriendHolder holder;
-        // The view is rebuilt not only when none is given but also when the recycled view's tag is
-        // another holder class. FriendInviteItemView and GameItemView inflate the same friend_item
-        // layout, so a row built by them could be handed back here and would fail the cast.
-        if (convertView == null || (convertView.getTag() != null && !FriendHolder.class.equals(convertView.getTag().getClass()))) {
+        // The view is rebuilt unless it carries a FriendHolder built by createHolder. That covers
+        // a missing view, a view with no tag at all, and a view tagged with another holder class:
+        // FriendInviteItemView and GameItemView inflate the same friend_item layout, so a row
+        // built by them could be handed back here and would fail the cast, and an untagged view
+        // would yield a null holder that bindListeners cannot use.
+        if (!isReusable(convertView)) {
             Context context = AppContext.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(LayoutIds.friend_item, null);
@@ -67,10 +69,23 @@
             holder = (FriendHolder) convertView.getTag();
         }
         bindData(holder, isScrolling);
-        // Rebinding on each call replaces the avatar click handler a recycled view kept from its
-        // previous row.
+        // Rebinding on each call replaces, or for a row without a model clears, the avatar click
+        // handler a recycled view kept from its previous row.
         bindListeners(holder);
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled view can be bound as it is: it must exist and carry a tag whose
+     * class is exactly FriendHolder. A null tag or any other holder class means the view did not
+     * come from createHolder and has to be inflated anew.
+     */
+    private boolean isReusable(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag != null && FriendHolder.class.equals(tag.getClass());
     }
 
     private FriendHolder createHolder(View convertView) {
@@ -88,8 +103,15 @@
 
     private void bindData(FriendHolder viewHolder, boolean isScrolling) {
 
-        // With no model or holder nothing is bound, and a recycled view keeps its old content.
-        if (model == null || viewHolder == null) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        // With no model the row is reset rather than left alone, so a recycled view does not keep
+        // the avatar and nickname of the friend it showed before.
+        if (model == null) {
+            viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
+            viewHolder.nameText.setText("");
             return;
         }
 
@@ -105,6 +127,14 @@
     }
 
     private void bindListeners(FriendHolder viewHolder) {
+        // A row without a model has no user to open. The handler a recycled view kept from its
+        // previous row is dropped and the avatar stops reacting to taps, instead of opening the
+        // old friend's page or failing on model.getUserId().
+        if (model == null) {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            return;
+        }
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
